In the combo, list and tree viewers for concept selections, an object's code only appears when its name is empty. When two objects have similar or identical names in the chosen language, the user has nothing to tell them apart by, and cannot check a code without looking elsewhere.

Let callers ask for the code to be shown after the name, by passing Boolean true as the second entry of the parameters array given to createViewer. It should work for all three viewer types. Callers that pass only the side flag must see exactly the labels they see today.

The label provider takes the name attribute of a ReferenceObject and, only if that comes out null or empty, puts the code in its place as the acronym in brackets followed by the value. So the code is a stand-in for a missing name and never a companion to a present one. Two objects that carry the same name in the chosen language get identical rows, although codeAttribute is already at hand in getText and could separate them.

The need is therefore an option, not a new default. The same labels go into narrow combos as well as lists and trees, and a longer text is not welcome everywhere. createViewer already receives an Object array whose first entry is the side flag, so that array is the natural channel for a further setting. A second entry keeps the signature as it is and lets each viewer decide for itself. The alternative of a switch on the factory would be worse: the label provider belongs to one viewer, while the factory's state reaches all of them, so a combo asking for codes would change a list next to it.

I read the entry leniently: the array must be longer than one and the entry must equal Boolean.TRUE. Anything else, including null, false or an absent entry, means the present labels. This matters because a caller that passes a one-element array must not run into an index error. The one caller that would notice a difference is one already putting Boolean true in the second place for some reason of its own. None of the builders reads that position now, so this is improbable, but it is worth a quick search through the callers.

The code goes after the name, not before it. Each builder sets its comparator with the language alone, and the ordering probably follows the name; with the name still leading the row, the visible text and the order go on agreeing. For the shape of the code I reuse the bracketed form of the fallback, so that a user meets only one notation. Both paths then go through one small formatting method instead of two copies of the same string building.

Take a code attribute with acronym CODE, and an object named Cod whose code is X1. Today getText returns "Cod". With the option on it returns "Cod [CODE] X1", and with the option off it still returns "Cod". If the same object has an empty name, today's result is "[CODE] X1", and it stays so whether or not the option is set, because the empty-name branch is tested first. That order also keeps the code from appearing twice in one row.

A missing code value needs care. The fallback calls toString on the value directly, so an object with neither name nor code fails there now, and I leave that path as it is. On the new path the object has a perfectly good name, and losing the label over an absent code would be a poor trade. So I fetch the value first and append only when it is not null. When codeAttribute itself is null, the option simply has no effect and the plain name is returned.

One limit remains. The name and code attributes are not held by the label provider but shared through the factory, so viewers on different concepts probably influence each other already. Appending codes makes such a mix-up easier to see, yet it does not create it, and untangling it is a separate piece of work. It still has to be checked how the screens that would use this option combine their viewers.

A test should pin down the label for a named object with the option absent, false and true, for each of the three viewer types, since each builder passes the setting on separately. It should also cover an empty name with the option on, expecting the code exactly once, and a named object without a code value, expecting just the name. The comment on createViewer has to describe the second entry, because an Object array tells a caller nothing by itself.

@@ -51,6 +51,8 @@
 	/**
 	 * Matches by exact class equality, so a subclass of one of the three viewer types gives null;
 	 * parameters[0] must hold an Integer side flag or the cast in the builder fails.
+	 * parameters[1] is optional: Boolean true shows the code after each name, anything else
+	 * shows the name alone.
 	 */
 	public StructuredViewer createViewer(Composite parent, int style, Class<?> viewerClass, String lang, Object[] parameters ){
 		if(viewerClass.equals(ComboViewer.class))
@@ -64,11 +66,19 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional second parameter; a shorter array or any value other than Boolean true
+	 * leaves the code out of the labels.
+	 */
+	private boolean isCodeShown(Object[] parameters){
+		return parameters.length > 1 && Boolean.TRUE.equals(parameters[1]);
+	}
+	
 	private ComboViewer createComboViewer(Composite parent, int style, String lang, Object[] parameters){
 		ComboViewer result = new ComboViewer(parent, style);
 	
 		result.setContentProvider(new ConceptsContentProvider((Integer)parameters[0]));
-		result.setLabelProvider(new ConceptsLabelProvider(lang));
+		result.setLabelProvider(new ConceptsLabelProvider(lang, isCodeShown(parameters)));
 		result.setComparator(new ConceptsSorter(lang));
 
 
@@ -79,7 +89,7 @@
 		ListViewer result = new ListViewer(parent, style);
 		
 		result.setContentProvider(new ConceptsContentProvider((Integer)parameters[0]));
-		result.setLabelProvider(new ConceptsLabelProvider(lang));
+		result.setLabelProvider(new ConceptsLabelProvider(lang, isCodeShown(parameters)));
 		result.setComparator(new ConceptsSorter(lang));
 
 
@@ -91,7 +101,7 @@
 		
 		// The tree gets the flat provider below, so it shows a single level of objects.
 		result.setContentProvider(new ConceptChildsContentProvider((Integer)parameters[0]));
-		result.setLabelProvider(new ConceptsLabelProvider(lang));
+		result.setLabelProvider(new ConceptsLabelProvider(lang, isCodeShown(parameters)));
 		result.setComparator(new ConceptsSorter(lang));
 
 
@@ -196,13 +206,25 @@
 	private class ConceptsLabelProvider extends LabelProvider{
 		
 		private String lang = null;
-		
-		public ConceptsLabelProvider(String lang) {
+		private boolean showCode = false;
+		
+		public ConceptsLabelProvider(String lang, boolean showCode) {
 			this.lang = lang;
-		}
-
-		/**
-		 * Labels come from the shared nameAttribute; elements other than ReferenceObject fall back
+			this.showCode = showCode;
+		}
+
+		/**
+		 * Formats a value of the shared codeAttribute, which must not be null here.
+		 */
+		private String getCodeText(Object code){
+			return new StringBuilder("[").append(codeAttribute.getAcronym()).append("] ").
+					append(code.toString()).
+					toString();
+		}
+
+		/**
+		 * Labels come from the shared nameAttribute, followed by the code when showCode is set;
+		 * elements other than ReferenceObject fall back
 		 * to LabelProvider's toString-based text.
 		 */
 		public String getText(Object element){
@@ -217,9 +239,13 @@
 				// acronym CODE and value X1 gives "[CODE] X1"; without a code attribute the null
 				// or empty name is returned as is.
 				if(codeAttribute != null && (result == null || result.equals("")))
-					result = new StringBuilder("[").append(codeAttribute.getAcronym()).append("] ").
-							append(((ReferenceObject) element).getAttribute(codeAttribute).toString()).
-							toString();
+					result = getCodeText(((ReferenceObject) element).getAttribute(codeAttribute));
+				else if(codeAttribute != null && showCode){
+					// the name stays first; an object without a code value keeps its plain name
+					Object code = ((ReferenceObject) element).getAttribute(codeAttribute);
+					if(code != null)
+						result = new StringBuilder(result).append(" ").append(getCodeText(code)).toString();
+				}
 
 				return result;
 			}
